On a /c/ wake-up link, the try block that catches decoding errors also wraps the app's own listener call. If the listener throws an IllegalArgumentException, such as a NumberFormatException from parsing the channel, it gets a second callback with DATA_ERROR after already receiving valid data. An empty-channel wake-up stat is also posted in place of the real one.

The install path mixes parsing with side effects the same way. It writes the market preference before it has read the channel and data fields.

Link and comment data should be read completely before anything is stored, delivered or counted. Each listener should then be called exactly once. An exception thrown by app code should reach the caller and should not be reported as bad link data.

In the "c" branch of handleWakeUpUri, one try block covers all of these steps: Base64 decoding of the second path segment, building the JSONObject, reading the "c" and "d" fields, calling listener.onWakeUpFinish(appData, null), and sendWakeUpStats. The catch takes JSONException and IllegalArgumentException. It then calls the listener again with a DATA_ERROR, and posts wake-up stats with an empty channel.

The catch is meant for decoding failures. The comment above the decode call says so: a malformed segment throws IllegalArgumentException and is treated like bad JSON. IllegalArgumentException is very broad, though. NumberFormatException is a subclass, and that is exactly what an app throws when it does Integer.parseInt on a channel or data value it did not expect. Because the listener call sits inside the try, such a failure in app code is caught here and handled as a data error.

Take a link whose payload decodes to {"c":"42","d":"x"}, with a listener that parses the data as an integer. Today the listener first receives an AppData with channel "42" and data "x", and throws NumberFormatException. The catch then calls the same listener a second time with a null AppData and a DATA_ERROR carrying the exception text. The stats call with channel "42" never runs, because the listener threw before it. The catch queues a post with an empty channel in its place. So the app gets two contradictory results for one link, and the server counts a wake-up it cannot attribute.

The root cause is that parsing and delivery share one try. The fix is to separate them: decode and parse inside the try, and deliver outside it. With that split, the catch can only see what the decoder and the JSON reader throw.

For the example link, the new code builds the same AppData, leaves the try, and calls the listener once. The NumberFormatException then travels out of handleWakeUpUri to whoever passed the Uri in. That matches what already happens when an install listener throws in the non-market install branch, where the listener call is outside any catch that could take a runtime exception. The wake-up stats post is skipped, because the listener throws before it. That is also what the install branch does with its stats job when its listener throws.

A malformed payload still ends as before. If Base64.decode rejects the segment, or new JSONObject rejects the text, the catch reports DATA_ERROR once and posts stats with an empty channel, then returns. A payload that is valid JSON without "c" or "d" still yields an AppData with those fields unset. The listener is called with it, and sendWakeUpStats receives the null channel, which that method already maps to an empty string.

I could have narrowed the catch, for example to IllegalArgumentException thrown only by the decode call. That would leave the listener inside the try and rely on the listener never throwing JSONException. It would also leave the JSON reading and the delivery tangled together. Moving delivery out is simpler to reason about, and it holds whatever the app throws.

The install path has the same shape and a related weakness. In handleInstall, the non-market branch writes an empty FM_market preference first, and only then reads "c" and "d" with getString. If either read throws JSONException, the catch reports NO_USE, but the preference has already been overwritten. The comment in that catch says invalid JSON leaves FM_market untouched. That holds for text that fails to parse at all, but not for a failure while reading the fields.

The listener call and the stats job are also inside that try. They cannot raise JSONException, so there is no double callback there. Still, the same rule should apply: read everything first, then act.

I will apply that rule to the install path too. The try now only builds the JSONObject, reads "m" if present, and otherwise parses the AppData. After the try, a non-null market is stored and the server lookup starts, exactly as before. Otherwise the empty marker is written, the listener is called, and the InstallStatsTask is queued, in the same order with the same parameters.

The NO_USE catch now returns immediately. It really does leave FM_market untouched in every failure case, so its comment becomes fully true and can stay. The existing comments about the overwrite and about the listener firing before the stats job still hold. They move along with the lines they describe, and so does the comment in the original language about the market field.

Both branches read the same "c" and "d" shape, so I will move that into one private static helper that takes a JSONObject and returns an AppData. A second helper will decode a link segment: the URL_SAFE Base64 decode, the UTF-8 string, the debug log and the JSONObject. The URL_SAFE comment moves with the decode call, and the debug message text stays the same.

Neither helper touches context, so both are static. Neither changes a name that OpenInstall or WakeUpTask depends on. sendWakeUpStats keeps its signature and its package-private access, and no new imports are needed. The class header comment gets one sentence stating the parse-before-act rule, so a later reader does not put a callback back inside a catch.

One edge to watch is the market check. It uses json.has("m") followed by getString, so a present "m" gives a non-null string or throws, and a null market means the field was absent. Storing the market and calling fetchInstallData now happen outside the try. fetchInstallData does not declare JSONException, so nothing that used to be caught can now escape.

A test should cover several cases. A /c/ link whose listener throws NumberFormatException on the first call must be called exactly once, and the exception must reach the caller. A /c/ link with a segment that is not valid Base64 must give exactly one DATA_ERROR callback and one stats post with an empty channel. An APK comment carrying "m" must store that market and go to the network path. An unparsable APK comment must report NO_USE and leave a previously stored FM_market as it was. Finally, a comment such as {"c":"ch1","d":"v"} must still deliver channel "ch1" and data "v", and then queue stats with channelCode "ch1".

@@ -5,7 +5,9 @@
  * comes from the APK comment when that holds channel data, and from the server through InstallTask
  * otherwise. After a result is delivered, fire-and-forget statistics posts are queued on the same
  * pool. release clears the context and shuts the pool down, so calls that need them must not
- * follow it.
+ * follow it. Link and comment data are parsed completely before any preference is written, any
+ * listener is called or any statistics post is queued, so a parse failure and a failure inside a
+ * listener can never be mistaken for each other.
  */
 package com.fm.openinstall.request;
 
@@ -93,31 +95,22 @@
                 sendWakeUpStats("", uriStr);
                 return;
             }
+            AppData appData;
             try {
-                // URL_SAFE expects '-' and '_' in place of '+' and '/'; a malformed segment throws
-                // IllegalArgumentException and is caught below as DATA_ERROR, just as bad JSON is.
-                byte[] data = Base64.decode(segments.get(1), Base64.URL_SAFE);
-                String jsonStr = new String(data, Charset.forName("UTF-8"));
-                Logger2.debug("link-data = " + jsonStr);
-                JSONObject json = new JSONObject(jsonStr);
-                AppData appData = new AppData();
-                if (json.has("c")) {
-                    String channel = json.getString("c");
-                    appData.setChannel(channel);
-                }
-                if (json.has("d")) {
-                    String data1 = json.getString("d");
-                    appData.setData(data1);
-                }
-                // Non-h branches call the listener synchronously on the caller's thread, while the
-                // h branch calls back from onPostExecute.
-                listener.onWakeUpFinish(appData, null);
-                sendWakeUpStats(appData.getChannel(), uriStr);
+                appData = decodeLinkData(segments.get(1));
             } catch (JSONException | IllegalArgumentException e) {
+                // Only decoding failures reach this catch. The listener is called outside the try,
+                // so an exception thrown by the app's own callback is never reported as DATA_ERROR
+                // and never causes a second callback.
                 Error error = new Error(Error.DATA_ERROR, e.toString());
                 listener.onWakeUpFinish(null, error);
                 sendWakeUpStats("", uriStr);
-            }
+                return;
+            }
+            // Non-h branches call the listener synchronously on the caller's thread, while the
+            // h branch calls back from onPostExecute.
+            listener.onWakeUpFinish(appData, null);
+            sendWakeUpStats(appData.getChannel(), uriStr);
         } else {
             // Any first segment other than h or c, compared case-insensitively, gets NO_USE and no
             // stats post.
@@ -133,46 +126,71 @@
             return;
         } else {
             Logger2.debug("install-data = " + jsonStr);
+            String market;
+            AppData appData;
             try {
                 JSONObject json = new JSONObject(jsonStr);
-                // 含 m 字段时保存市场标识，再向服务端查询安装数据
-                if (json.has("m")) {
-                    String src = json.getString("m");
-                    HttpResult.putPreference(context, "FM_market", src);
-                    fetchInstallData(listener);
-                } else {
-                    // Overwrites any earlier marker with an empty string, so a stored market
-                    // exists only after the m branch.
-                    HttpResult.putPreference(context, "FM_market", "");
-                    AppData appData = new AppData();
-                    if (json.has("c")) {
-                        String channel = json.getString("c");
-                        appData.setChannel(channel);
-                    }
-                    if (json.has("d")) {
-                        String data1 = json.getString("d");
-                        appData.setData(data1);
-                    }
-                    // The listener fires before the stats job is queued, so the stats post cannot
-                    // change the reported result.
-                    listener.onInstallFinish(appData, null);
-                    String channel = appData.getChannel();
-                    if (channel == null) channel = "";
-                    HashMap params = new HashMap();
-                    params.put("appKey", this.appKey);
-                    params.put("pkg", this.context.getPackageName());
-                    params.put("platform", "android");
-                    params.put("channelCode", channel);
-                    executor.execute(new InstallStatsTask(params));
-
-                }
+                market = json.has("m") ? json.getString("m") : null;
+                // Every field is read before anything is stored or delivered, so a failure here
+                // leaves no half-written state behind.
+                appData = market == null ? parseAppData(json) : null;
             } catch (JSONException e) {
                 // Invalid JSON reports NO_USE, which OpenInstall.getInstall treats as final, and
                 // leaves FM_market untouched.
                 Error error = new Error(Error.NO_USE, "");
                 listener.onInstallFinish(null, error);
-            }
-        }
+                return;
+            }
+            // 含 m 字段时保存市场标识，再向服务端查询安装数据
+            if (market != null) {
+                HttpResult.putPreference(context, "FM_market", market);
+                fetchInstallData(listener);
+                return;
+            }
+            // Overwrites any earlier marker with an empty string, so a stored market
+            // exists only after the m branch.
+            HttpResult.putPreference(context, "FM_market", "");
+            // The listener fires before the stats job is queued, so the stats post cannot
+            // change the reported result.
+            listener.onInstallFinish(appData, null);
+            String channel = appData.getChannel();
+            if (channel == null) channel = "";
+            HashMap params = new HashMap();
+            params.put("appKey", this.appKey);
+            params.put("pkg", this.context.getPackageName());
+            params.put("platform", "android");
+            params.put("channelCode", channel);
+            executor.execute(new InstallStatsTask(params));
+        }
+    }
+
+    /**
+     * Decodes the payload of a /c/ link into AppData without calling any listener.
+     */
+    private static AppData decodeLinkData(String segment) throws JSONException {
+        // URL_SAFE expects '-' and '_' in place of '+' and '/'; a malformed segment throws
+        // IllegalArgumentException and is reported as DATA_ERROR, just as bad JSON is.
+        byte[] data = Base64.decode(segment, Base64.URL_SAFE);
+        String jsonStr = new String(data, Charset.forName("UTF-8"));
+        Logger2.debug("link-data = " + jsonStr);
+        return parseAppData(new JSONObject(jsonStr));
+    }
+
+    /**
+     * Reads the channel ("c") and data ("d") fields shared by link payloads and APK comments.
+     * Missing fields stay unset.
+     */
+    private static AppData parseAppData(JSONObject json) throws JSONException {
+        AppData appData = new AppData();
+        if (json.has("c")) {
+            String channel = json.getString("c");
+            appData.setChannel(channel);
+        }
+        if (json.has("d")) {
+            String data1 = json.getString("d");
+            appData.setData(data1);
+        }
+        return appData;
     }
 
     /**
